Tapping "Send as Email" while no map set is loaded does nothing: the "Generating Preview for Email...." message appears and stays, and no email opens. The feature and footer should still be sent in that case, with the map attached only when a map set is available.

Right now the click handler checks the email flag, shows the progress message, and sets generatingPreview. It then fetches the map set from PF_MapService. If that is null, it clears the flag and returns. Nothing hides the message on that path, so the user sees a progress notice for work that never starts, and they get no email. The rest of the email does not need a map: the builder chain adds the selected feature and a footer before addMap. So a missing map set blocks content that could be sent anyway.

The early return exists only to protect the addMap call. I'd rather keep the worker thread and the main-looper launch exactly as they are, and make only the map step conditional. A ternary that builds the intent with or without addMap keeps the builder calls in the same form the file already uses. It also avoids a named intermediate builder variable whose type I would otherwise have to assume. Showing an error instead of the silent return would also be possible. But it would still refuse an email that has useful content, and this button is about sending the feature.

With the early return gone, every click that passes the busy check starts the thread. The existing paths still apply. A build failure shows the error dialog, and the flag is cleared at the end of the worker. On a successful launch the message is hidden, and a missing mail app shows the existing error. The class header comment says the current map set always goes into the intent, so it needs to say the map set is added only when loaded. The inline comment about chaining the map set also needs the same correction.

Take a click with a selected feature and getMapSet() returning null. Today that click leaves the info message showing, resets generatingPreview to false, and starts no activity. Afterwards the intent holds the feature and footer, startActivity runs on the main looper, and PF_MessageService.hide() follows. With a non-null map set, the chain is the same as today, including addMap(mapSet). A test should pin both cases: the null map set still launches an intent and hides the message, and the loaded map set still calls addMap.

@@ -1,6 +1,7 @@
 /*
- * Supplies a lazily built feature button that puts the selected feature, a footer and the current
- * map set into an email intent and opens it. A click first checks the organisation's email feature
+ * Supplies a lazily built feature button that puts the selected feature, a footer and, when one is
+ * loaded, the current map set into an email intent and opens it. A click first checks the
+ * organisation's email feature
  * flag and shows a progress message. It then builds the intent on a low-priority background thread
  * and posts the activity launch back to the main thread. The generatingPreview flag is shared by
  * the click handler and the worker, so a click during a build only repeats the message.
@@ -75,19 +76,16 @@
               return;
             }
             generatingPreview = true;
+            // The map set is attached when one is loaded; without one the email still carries the
+            // feature and the footer.
             final PF_MapSet mapSet = PF_MapService.getInstance(currentActivity).getMapSet();
-            // With no map set loaded nothing is built, and the flag is reset so a later click can
-            // try again.
-            if (mapSet == null) {
-              generatingPreview = false;
-              return;
-            }
             final Thread thread = new Thread(() -> {
                 try {
-                  // The intent is built off the main thread by chaining the feature, a footer and
-                  // the map set into the email builder.
-                  final Intent i = new PF_Email(currentActivity).addFeature(selectedFeature).addFooter().addMap(mapSet)
-                      .build();
+                  // The intent is built off the main thread by chaining the feature and a footer
+                  // into the email builder, followed by the map set if there is one.
+                  final Intent i = mapSet != null
+                      ? new PF_Email(currentActivity).addFeature(selectedFeature).addFooter().addMap(mapSet).build()
+                      : new PF_Email(currentActivity).addFeature(selectedFeature).addFooter().build();
                   final Handler mainHandler = new Handler(Looper.getMainLooper());
                   // startActivity is posted to the main looper. The progress message is hidden
                   // only when the launch call returns without error.
